Every job that reads a knowledge base is tested against only one format. getdata, mytap and the KBDATA file case of mkrGetData only ever see the RDF file, and getresource only sees the MCF one. No test reads a file back after putdata or mytap has written to it. A reader for one format could drift from the other, or written triples could fail to persist, and the suite would stay green. The jobs should give the same answers over the RDF and MCF copies of the Bob KB, whether read from a file or a URL. Written data should be readable by a later run, and a hand-written MCF file should be covered as the hand-written RDF file is.

The suite runs each job through Run.main with some standard input and checks the two captured outputs. Run.bobKb writes the sample KB about Bob to a file whose extension picks the format. That helper is how every test but getdataReadsHandWrittenRdf gets a KB, so apart from that one file the jobs only ever read the files putdata writes, and each job is tied to one extension. getdataAnswersEachQueryForm, mytapWritesThenQueriesTheSameFile and the first KBDATA case in mkrGetDataReadsKbdataFileOrUrl all call Run.bobKb(dir, "kb.rdf"). getresourceFindsByGenusAndLabel calls it with "kb.mcf". The HTTP case serves only /kb.rdf.

That leaves each format reader half tested. If the MCF loader dropped an arc, misread a value with spaces, or put arcs out of order, getdata would never notice, because it never loads MCF. The RDF loader has the mirror problem for getresource. There is also no round trip. The putdata test checks the bytes of the MCF file after an append, but no job reads those bytes back. The mytap test queries Carol within the same run, so the answers may come from memory and never from the file.

I do not want to hard-code a second copy of each expected answer. I would rather run the same input against both copies and assert that the answers at index 0 are equal. In getdataAnswersEachQueryForm I pull the query string into a local, queries, and run it once over kb.rdf and once over kb.mcf. I assert m[0] equals r[0] and repeat the three message checks on m[1]. I compare only index 0 in full, because the messages may name the file or its format and would then differ for good reason. The RDF run is still pinned by its exact assertions, so equality with it pins the MCF run too. For "Bob ? ?" both must print "  knows = Alice\n  label = Bob\n  type = Person\n" in name order, even though the MCF file holds type, knows, label in that order.

getresource gets the mirror check. I build kb.rdf in the same temporary directory and run "Person Bob\ntap:Person Bob\n? x\n" through it. I expect the same "  Bob\n  Bob\n" that the MCF run already gives. The two files have different names in dir, so building both in one test is safe.

For mytap I move the input into a local, lines, and check three more things. First, after the RDF run ends, a separate getdata run with "Carol label ?" must print "  Carol Smith\n". That shows the label with its space was written to the file and not only held for the session. Second, the same lines run over an MCF copy must give r[0], which is "  Carol\n  Bob\n  Carol\n". Third, the MCF text must contain "\nNode: Carol\n" and "\nlabel: Carol Smith\n". I do not assert the whole node, because whether two triples about Carol land in one node or two is not settled by anything the tests show. Both substrings hold either way.

The putdata test gets the round trip it lacks. After "Ann  knows  Bob" is appended as "Node: Ann\nknows: Bob\n\n", a getdata run with "Ann knows ?" must print "  Bob\n". I also give the RDF file from Run.bobKb(dir, "kb.rdf") the line "Ann knows Bob" through putdata. Then I ask "Ann knows ?\nBob knows ?" and expect "  Bob\n  Alice\n". Writing to an existing RDF file must keep Bob's arcs next to Ann's new one; the MCF append already does this, but nothing checks it for RDF. The earlier part of the test, which checks the exact RDF text, stays as it is and runs first, so the extra write does not disturb it.

For mkrGetData I add an MCF file case and an MCF URL case. The arcs listing is already a long literal, so I bind it to a local, arcs, and reuse it. For MCF the expected listing is the same one: type, knows, label in asserted order, and then each "# Bob arc" line with its values. It has to match because MCF keeps that same order. Setting KBDATA to the MCF path must give "  Bob\n" for "? knows Alice" and arcs for "Bob arcs ?". The comment that says KBDATA is "here a file path and later a URL" becomes false once there are two files and two URLs, so I reword it.

The URL case needs a second context on the same HttpServer. I create the MCF path with Run.bobKb before the server starts, so the handler can capture it as an effectively final local. The handler is a copy of the /kb.rdf one with only the path changed. After the existing RDF URL check, I point KBDATA at /kb.mcf and expect arcs again. I expect the reader picks the format from the ending of the location, as putdata does when writing. Whether it does this for URLs as well as paths still has to be checked. If it does not, this test is what should show it. The finally block already clears KBDATA, so the new settings do not leak into other tests.

Last, I add getdataReadsHandWrittenMcf beside the hand-written RDF test. Generated MCF always has one value per arc and no repeats. A hand-written file can repeat an arc under one node. The file I write is "Node: Bob\ntype: Person\nknows: Alice\nknows: Carol\nlabel: Bob Jones\n\nNode: Carol\ntype: Person\n\n". It repeats knows, puts a space in a label, and has a second node that is also an object of the first.

The queries for that file are "Bob knows ?", "Bob label ?", "? type Person", "? knows Carol" and "Carol ? ?". I expect "  Alice\n  Carol\n" for the repeated arc in file order, then "  Bob Jones\n", then "  Bob\n  Carol\n" for the subjects in name order. The hand RDF test shows that order, since Alice is found before Bob although Bob comes first in that file. Then "  Bob\n", and "  type = Person\n". I leave "Bob ? ?" out on purpose. With two knows values, the order of that listing among same-named arcs is not something the suite has settled.

Take getdata's input "Bob ? ?" as an example. Today it only shows that the RDF reader sorts arcs. With the new cases, the MCF copy, whose file lists type before knows, must give the same three sorted lines. Take mytap's "Carol label Carol Smith". Today it only shows that a query in the same run sees Carol. With the new cases, a fresh getdata process over the same RDF file must print "  Carol Smith", and the MCF copy must hold the line "label: Carol Smith".

I also extend the class comment to say that jobs which read a KB run over both copies, so the pairing reads as a rule of the suite. No existing assertion is dropped or loosened. The literals I move into locals keep their exact text, so the RDF runs are held to exactly what they are held to today.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// One test a job, each run through the program's main as a user runs it.
+// One test a job, each run through the program's main as a user runs it. Jobs that read a KB are
+// also run over its MCF copy, which must answer as the RDF one does.
 class JobsTest {
     @TempDir Path dir;
 
@@ -31,6 +32,12 @@
         // The new triple lands as a new node at the end of the file, while the line "Bob" is
         // reported.
         assertTrue(Files.readString(Path.of(mcf)).endsWith("\nNode: Ann\nknows: Bob\n\n") && r[1].contains("not a triple: Bob\n"), r[1]);
+        // The appended node reads back as any other, and an RDF file given the same line keeps
+        // Bob's arcs beside Ann's.
+        assertEquals("  Bob\n", Run.main("Ann knows ?\n", () -> getdata.main(new String[] { mcf }))[0]);
+        String rdfKb = dir.resolve("kb.rdf").toString();
+        Run.main("Ann knows Bob\n", () -> putdata.main(new String[] { rdfKb }));
+        assertEquals("  Bob\n  Alice\n", Run.main("Ann knows ?\nBob knows ?\n", () -> getdata.main(new String[] { rdfKb }))[0]);
         Path txt = Files.writeString(dir.resolve("kb.txt"), "Node: X\n");
         // A third extension is refused with "No output format", and the file keeps its content.
         assertTrue(Run.main("Ann knows Bob\n", () -> putdata.main(new String[] { txt.toString() }))[0].contains("No output format"));
@@ -39,8 +46,8 @@
 
     @Test void getdataAnswersEachQueryForm() throws Exception {
         String kb = Run.bobKb(dir, "kb.rdf");
-        String[] r = Run.main("Bob knows ?\n? knows Alice\nBob ? ?\n? ? Alice\nZed knows ?\nBob knows Alice\n\nBob  knows  ?\n",
-                              () -> getdata.main(new String[] { kb }));
+        String queries = "Bob knows ?\n? knows Alice\nBob ? ?\n? ? Alice\nZed knows ?\nBob knows Alice\n\nBob  knows  ?\n";
+        String[] r = Run.main(queries, () -> getdata.main(new String[] { kb }));
         // The first three queries give Alice, Bob, then Bob's arcs as "arc = value", in name order
         // rather than the asserted order.
         assertTrue(r[0].startsWith("  Alice\n  Bob\n  knows = Alice\n  label = Bob\n  type = Person\n  knows\n"), r[0]);
@@ -48,6 +55,12 @@
         // Messages must show count = 0 for an empty answer, the usage line of the "? ? object"
         // form, and a line that is not a triple.
         assertTrue(r[1].contains("count = 0") && r[1].contains("# usage: ? ? object") && r[1].contains("not a triple"), r[1]);
+        // The MCF copy of the same KB answers every query alike, arcs still in name order, and
+        // reports the same empty answer, usage line and bad line.
+        String mcf = Run.bobKb(dir, "kb.mcf");
+        String[] m = Run.main(queries, () -> getdata.main(new String[] { mcf }));
+        assertEquals(r[0], m[0]);
+        assertTrue(m[1].contains("count = 0") && m[1].contains("# usage: ? ? object") && m[1].contains("not a triple"), m[1]);
     }
 
     @Test void getresourceFindsByGenusAndLabel() throws Exception {
@@ -56,21 +69,33 @@
         String[] r = Run.main("Person Bob\ntap:Person Bob\n? x\n", () -> getresource.main(new String[] { kb }));
         assertEquals("  Bob\n  Bob\n", r[0]);
         assertTrue(r[1].contains("# usage: genus name"), r[1]);
+        // The RDF copy of the KB finds the same Bob for both genus forms.
+        String rdf = Run.bobKb(dir, "kb.rdf");
+        assertEquals(r[0], Run.main("Person Bob\ntap:Person Bob\n? x\n", () -> getresource.main(new String[] { rdf }))[0]);
     }
 
     @Test void mytapWritesThenQueriesTheSameFile() throws Exception {
         String kb = Run.bobKb(dir, "kb.rdf");
-        String[] r = Run.main("Carol type Person\nCarol label Carol Smith\n?resource Person Carol Smith\n"
-                              + "? type Person\nBob ? Alice\nBob knows\n",
-                              () -> mytap.main(new String[] { kb, kb }));
+        String lines = "Carol type Person\nCarol label Carol Smith\n?resource Person Carol Smith\n"
+                       + "? type Person\nBob ? Alice\nBob knows\n";
+        String[] r = Run.main(lines, () -> mytap.main(new String[] { kb, kb }));
         // Carol, written by the first two lines, is found by later queries in the same run, and a
         // label may hold spaces, as in "Carol Smith".
         assertEquals("  Carol\n  Bob\n  Carol\n", r[0]);
         assertTrue(r[1].contains("not implemented: subject ? object") && r[1].contains("not a triple: Bob knows"), r[1]);
+        // Carol stays in the file once the run ends, so a later getdata run finds her label.
+        assertEquals("  Carol Smith\n", Run.main("Carol label ?\n", () -> getdata.main(new String[] { kb }))[0]);
+        // An MCF file takes the same lines and answers alike, and Carol is written into it.
+        String mcf = Run.bobKb(dir, "kb.mcf");
+        String[] m = Run.main(lines, () -> mytap.main(new String[] { mcf, mcf }));
+        assertEquals(r[0], m[0]);
+        String text = Files.readString(Path.of(mcf));
+        assertTrue(text.contains("\nNode: Carol\n") && text.contains("\nlabel: Carol Smith\n"), text);
     }
 
     @Test void mkrGetDataReadsKbdataFileOrUrl() throws Exception {
         String kb = Run.bobKb(dir, "kb.rdf");
+        String mcf = Run.bobKb(dir, "kb.mcf");
         // Port 0 lets the system pick a free port, read back through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/kb.rdf", x -> {
@@ -79,19 +104,33 @@
             x.getResponseBody().write(body);
             x.close();
         });
+        server.createContext("/kb.mcf", x -> {
+            byte[] body = Files.readAllBytes(Path.of(mcf));
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
         server.start();
         try {
-            // mkrGetData takes its KB location from KBDATA, here a file path and later a URL.
+            // mkrGetData takes its KB location from KBDATA, here an RDF file, then an MCF file,
+            // and later a URL for each.
             System.setProperty("KBDATA", kb);
             assertEquals("  Bob\n", Run.main("", () -> mkrGetData.main(new String[] { "?", "knows", "Alice" }))[0]);
             // With "arcs" the job lists Bob's arcs, then for each a "# Bob arc" line and its
             // values.
-            assertEquals("  type\n  knows\n  label\n# Bob type\n  Person\n# Bob knows\n  Alice\n# Bob label\n  Bob\n",
-                         Run.main("", () -> mkrGetData.main(new String[] { "Bob", "arcs", "?" }))[0]);
+            String arcs = "  type\n  knows\n  label\n# Bob type\n  Person\n# Bob knows\n  Alice\n# Bob label\n  Bob\n";
+            assertEquals(arcs, Run.main("", () -> mkrGetData.main(new String[] { "Bob", "arcs", "?" }))[0]);
             assertTrue(Run.main("", () -> mkrGetData.main(new String[] { "Bob", "knows", "Alice" }))[0]
                        .startsWith("# usage: subject predicate ?"));
+            // An MCF file in KBDATA gives the same answers and the same arcs in asserted order.
+            System.setProperty("KBDATA", mcf);
+            assertEquals("  Bob\n", Run.main("", () -> mkrGetData.main(new String[] { "?", "knows", "Alice" }))[0]);
+            assertEquals(arcs, Run.main("", () -> mkrGetData.main(new String[] { "Bob", "arcs", "?" }))[0]);
             System.setProperty("KBDATA", "http://127.0.0.1:" + server.getAddress().getPort() + "/kb.rdf");
             assertEquals("  Alice\n", Run.main("", () -> mkrGetData.main(new String[] { "Bob", "knows", "?" }))[0]);
+            // A URL ending in .mcf is read as MCF in the same way.
+            System.setProperty("KBDATA", "http://127.0.0.1:" + server.getAddress().getPort() + "/kb.mcf");
+            assertEquals(arcs, Run.main("", () -> mkrGetData.main(new String[] { "Bob", "arcs", "?" }))[0]);
         }
         finally {
             server.stop(0);
@@ -129,4 +168,15 @@
                      + "  label = Acme & Co\n  type = Company\n  Palo Alto\n  item = Alice\n  type = List\n"
                      + "  Alice\n  Bob\n", r[0]);
     }
+
+    @Test void getdataReadsHandWrittenMcf() throws Exception {
+        Path kb = dir.resolve("hand.mcf");
+        Files.writeString(kb, "Node: Bob\ntype: Person\nknows: Alice\nknows: Carol\nlabel: Bob Jones\n\n"
+            + "Node: Carol\ntype: Person\n\n");
+        String[] r = Run.main("Bob knows ?\nBob label ?\n? type Person\n? knows Carol\nCarol ? ?\n",
+                              () -> getdata.main(new String[] { kb.toString() }));
+        // An arc may repeat under one node and keeps its values in file order, a value may hold
+        // spaces, and a node written by hand is found both as a subject and as an object.
+        assertEquals("  Alice\n  Carol\n  Bob Jones\n  Bob\n  Carol\n  Bob\n  type = Person\n", r[0]);
+    }
 }
